The notification tests only exercise Inbox for tap and delete. News feed is checked for listing alone, so nothing shows that Cancel keeps a News feed row or that Delete removes it from the grid and from storage. Nothing shows either that deleting there leaves the Inbox rows alone. No test opens either screen with nothing stored. I want those cases covered: News feed Cancel and Delete, the Inbox rows surviving a News feed delete, and both screens on empty storage. Storage checks should read as plainly as the grid checks already do.

The one notification test today sets the newNotification preference and opens a writable database through DatabaseHandler. It inserts three rows with the insert helper: two with flag 0 and one with flag 1. Then it closes the database and opens News feed and Inbox from the menu. For News feed it checks the heading "NOTES" and that the grid shows only "[Note: exam on Monday 2024-01-02 09:00]". All the tapping happens in Inbox. It taps a row, checks the dialog's time and message, cancels, taps again, deletes, and checks the grid and storage.

So the dialog path is covered for flag 0 rows only. Both screens are NotificationListActivity and share one delete dialog, but they are reached from different menu buttons and filter by a different flag. A mistake in how the delete is scoped could pass that test unnoticed, for example deleting by message alone or deleting the wrong flag's rows. The other gap is the empty case. Every notification assertion assumes rows were seeded, so nothing shows that a screen with nothing to list opens cleanly with an empty grid. That is the state a new user sees first.

The storage check at the end of the Inbox test is also clumsy. It builds an ArrayList<Notification> from NotificationDBService.getNotificationByFlag(app, 0), asserts the size is 1, and compares get(0).getNotificationMsg() with "Word: apple". Repeating that for flag 1, and again for the untouched flag 0 rows, would spread three-line blocks through the new tests. I want a small helper, stored(flag), that returns the messages of the stored rows for a flag as an ArrayList<String>. It mirrors how rows turns the grid into strings.

With the helper, the existing check becomes assertEquals("[Word: apple]", stored(0).toString()). That is as strict as before. Under the present lines, one remaining row "Word: apple" passes and two rows fail the size check. Under the new line, one row gives "[Word: apple]", which matches, and two rows give a two-element string, which does not. Any wrong message fails both ways. Nothing is loosened.

The seeding needs the same treatment. The new News feed test wants the same three rows, and copying the database open, three inserts and close into a second test would duplicate the fixture. I will move those lines into a seedNotifications helper next to insert, along with the comment about flag 0 belonging to Inbox and flag 1 to News feed. The existing test still sets newNotification itself before calling it. That preference belongs to the Inbox assertion and not to the fixture, so it stays with the test that checks it.

The new News feed test seeds, opens News feed and taps row 0. The dialog should carry "2024-01-02 09:00" in txt_time and "Note: exam on Monday" in txt_delete, the same view ids the Inbox test reads. Cancel must close the dialog and leave the grid at "[Note: exam on Monday 2024-01-02 09:00]" and storage for flag 1 at "[Note: exam on Monday]". A second tap followed by Delete must leave the grid at "[]" and stored(1) at "[]".

To show the delete really reached storage and not only the adapter, the test also opens a fresh News feed from the menu and expects its grid to be "[]". The existing Inbox test reads rows(inbox) straight after the delete click without idling, so I follow the same pattern for News feed. Whatever refresh the Inbox relies on should apply equally here, since it is the same activity class.

The part I care most about is the cross-flag check. After the News feed delete, stored(0).size() must still be 2, and a freshly opened Inbox must list "[Word: brave 2024-01-03 09:00, Word: apple 2024-01-01 09:00]". I deliberately check only the size of stored(0) and not its string. The order in which getNotificationByFlag returns rows is not something these tests pin down; it is probably insertion or id order, but that is not certain. The grid is where newest-first is promised, so order is asserted there, matching the existing Inbox assertion exactly.

For the empty case, a separate test opens Inbox and News feed without seeding. It expects the headings "WORD OF THE DAY" and "NOTES", the same strings the seeded test reads, and "[]" from rows for each. It also checks that stored(0) and stored(1) are empty. That last check guards against state leaking between tests: Robolectric probably gives each test a fresh application and database, and this makes the assumption explicit rather than silent. Opening both screens from fresh launches mirrors how the existing test reaches them through open.

I considered asserting the newNotification flag in the empty test too. The current test shows that opening Inbox clears it, but nothing shows what News feed does with it, so asserting anything about News feed there would be a guess. I leave the preference out of the new tests. I also thought about an About us style "turned while sending" case for My profile, but that is a different concern from the notification lists this work is about.

The rows helper only counts children the grid has laid out, as its comment says. With at most two rows per screen in these fixtures, the whole list fits, so "[]" after delete and the two-row Inbox string are reliable. tapRow uses position 0, which in News feed is the only row, and in Inbox the newest, consistent with the existing use.

The header comment lists what the helpers do: open a screen, type into fields, go offline, insert notification rows, and read or tap grid rows. With seedNotifications and stored added, that sentence would leave out reading back what storage keeps, so I extend it. The ArrayList and Notification imports stay in use through the new helper. No new import is needed, because the helper iterates the same ArrayList<Notification> the old lines held in a local variable.

Nothing outside the notification tests changes. The About us, Courses and My profile tests, open, tap, type, offline and the server setup keep their lines. rows, tapRow and insert are reused as they are. Only the block that opened the database and the three-line storage check in the existing test are replaced, both by calls that do the same things.

@@ -3,7 +3,8 @@
  * through its system property. AsyncTask work waits in a paused executor, so a test chooses when a
  * request runs: tap runs it and idles, while a plain click leaves it queued. Registration details
  * are seeded in shared preferences before each test. Helpers open a screen from a fresh launch,
- * type into fields, go offline, insert notification rows, and read or tap the rows a grid shows.
+ * type into fields, go offline, insert notification rows, read or tap the rows a grid shows, and
+ * read back the messages storage keeps for a flag.
  */
 package com.quavilia.anglo.ui;
 
@@ -206,15 +207,22 @@
 	}
 
 	@Test
+	public void inboxAndNewsFeedWithNothingStoredShowEmptyGrids() throws Exception {
+		// No rows are inserted, so both screens open on empty storage.
+		NotificationListActivity inbox = open(R.id.btnInbox);
+		assertEquals("WORD OF THE DAY", text(inbox.findViewById(R.id.labelNotification)));
+		assertEquals("[]", rows(inbox).toString());
+		NotificationListActivity news = open(R.id.btnNewsFeed);
+		assertEquals("NOTES", text(news.findViewById(R.id.labelNotification)));
+		assertEquals("[]", rows(news).toString());
+		assertTrue(stored(0).isEmpty());
+		assertTrue(stored(1).isEmpty());
+	}
+
+	@Test
 	public void inboxAndNewsFeedListTheirRowsNewestFirstAndDeleteOnTap() throws Exception {
 		prefs.edit().putBoolean("newNotification", true).commit();
-		SQLiteDatabase db = new DatabaseHandler(app).getWritableDatabase();
-		// Flag 0 rows belong to Inbox and flag 1 rows to News feed; they are inserted directly
-		// with the handler's column names.
-		insert(db, "Word: apple", "2024-01-01 09:00", 0);
-		insert(db, "Note: exam on Monday", "2024-01-02 09:00", 1);
-		insert(db, "Word: brave", "2024-01-03 09:00", 0);
-		db.close();
+		seedNotifications();
 
 		NotificationListActivity news = open(R.id.btnNewsFeed);
 		assertEquals("NOTES", text(news.findViewById(R.id.labelNotification)));
@@ -239,9 +247,33 @@
 		// Delete removes the row from the grid and from storage, leaving one flag 0 row.
 		click(latestDialog(), R.id.delete_dialog);
 		assertEquals("[Word: apple 2024-01-01 09:00]", rows(inbox).toString());
-		ArrayList<Notification> stored = new NotificationDBService().getNotificationByFlag(app, 0);
-		assertEquals(1, stored.size());
-		assertEquals("Word: apple", stored.get(0).getNotificationMsg());
+		assertEquals("[Word: apple]", stored(0).toString());
+	}
+
+	@Test
+	public void newsFeedCancelKeepsAndDeleteRemovesOnlyItsOwnRow() throws Exception {
+		seedNotifications();
+		NotificationListActivity news = open(R.id.btnNewsFeed);
+		tapRow(news, 0);
+		Dialog dialog = latestDialog();
+		assertEquals("2024-01-02 09:00", text(dialog.findViewById(R.id.txt_time)));
+		assertEquals("Note: exam on Monday", text(dialog.findViewById(R.id.txt_delete)));
+		// Cancel leaves the row on screen and in storage.
+		click(dialog, R.id.cancel_dialog);
+		assertFalse(dialog.isShowing());
+		assertEquals("[Note: exam on Monday 2024-01-02 09:00]", rows(news).toString());
+		assertEquals("[Note: exam on Monday]", stored(1).toString());
+
+		tapRow(news, 0);
+		click(latestDialog(), R.id.delete_dialog);
+		// Delete empties News feed on screen and in storage, and a fresh News feed stays empty.
+		assertEquals("[]", rows(news).toString());
+		assertEquals("[]", stored(1).toString());
+		assertEquals("[]", rows(open(R.id.btnNewsFeed)).toString());
+		// The two Inbox rows are untouched and still listed newest first.
+		assertEquals(2, stored(0).size());
+		NotificationListActivity inbox = open(R.id.btnInbox);
+		assertEquals("[Word: brave 2024-01-03 09:00, Word: apple 2024-01-01 09:00]", rows(inbox).toString());
 	}
 
 	@Test
@@ -324,6 +356,19 @@
 	}
 
 	/**
+	 * Two Inbox rows and one News feed row, at three different times.
+	 */
+	private void seedNotifications() {
+		SQLiteDatabase db = new DatabaseHandler(app).getWritableDatabase();
+		// Flag 0 rows belong to Inbox and flag 1 rows to News feed; they are inserted directly
+		// with the handler's column names.
+		insert(db, "Word: apple", "2024-01-01 09:00", 0);
+		insert(db, "Note: exam on Monday", "2024-01-02 09:00", 1);
+		insert(db, "Word: brave", "2024-01-03 09:00", 0);
+		db.close();
+	}
+
+	/**
 	 * Writes straight to the notification table, bypassing the app's services.
 	 */
 	private void insert(SQLiteDatabase db, String message, String time, int flag) {
@@ -353,4 +398,13 @@
 		grid.getChildAt(position).findViewById(R.id.linear_layout_row).performClick();
 		idle();
 	}
+
+	/** Messages of the rows storage keeps for a flag, in the order the service returns them. */
+	private ArrayList<String> stored(int flag) {
+		ArrayList<String> messages = new ArrayList<String>();
+		for (Notification notification : new NotificationDBService().getNotificationByFlag(app, flag)) {
+			messages.add(notification.getNotificationMsg());
+		}
+		return messages;
+	}
 }
